A StoreDetailsBean whose image or shop type list was never set stops being equal to itself once it has travelled through a Parcel. The sender holds null, while the receiver gets an empty list, so equality and hash codes disagree although no shop detail changed. An absent list should mean the same on both sides: reading either list should give an empty, usable list instead of null, and the copy should equal the original. Hash codes and printed text will then treat an absent list as empty. Lists that hold entries, and the parcelled layout, must stay as they are.

The two lists have two different notions of "nothing there". The no-argument constructor leaves them at null, and the getters hand that null straight out. The Parcel constructor, on the other hand, creates a new ArrayList before it calls readList, so a list that was null when written arrives as an empty one. The comment there admits the result: equals then differs from the original. Nothing about the shop has changed, yet the object that left one component is not equal to the one that arrives in the next.

The hash codes drift apart as well, because a null counts as 43 and an empty list hashes to 1. Take a bean from the no-argument constructor and call its running hash r just before the two lists are folded in. Today the original ends at 3481r + 2580, while its unparcelled copy ends at 3481r + 60. A hash set holding the original therefore misses the copy. With an absent list read as empty, both end at 3481r + 60 and the two objects are equal.

The obvious alternative is to make the Parcel constructor restore null. That would repair the round trip, but it moves the awkward value to the receiving side, which gets a safe empty list today. The program loops up to getShopTypeList().size() in one screen and calls getShopTypeList().get(i) in another. At least one of those probably works on an unparcelled bean, and handing it null would swap a quiet equality problem for a crash. So I settle on empty as the single meaning and bring the sender into line with the receiver.

That leaves the question of where to do it. Cleaning the value in the constructors and setters covers only the ways in that go through them. This bean is probably also filled from a server response by a JSON library, which may write fields directly and can store an explicit null. The getters are the one point that every outside reader passes, and equals, hashCode and toString take the lists from there too, so two small changes cover every way the null could have got in.

When the field is null, the getter should store the new ArrayList and not just return it. If it returned a fresh list each time, something added through getImageUrlList() would vanish without a trace. With the list kept in the field, a second call returns the same object and the addition stays. The cost is that a getter may now write to its object, but only from null to empty, two states that the bean no longer distinguishes, so its hash does not move. I do not make this thread safe; a plain data holder with open setters makes no such promise anyway.

The Parcel side needs no new code. The order of reads stays the same, and the constructor goes on filling a fresh ArrayList for each list. Only its comment changes, since the mismatch it describes goes away. Two other comments would also become false: the one on the no-argument constructor, which says null lists count as 43, and the one on hashCode, which gives 43 for any null. Both have to say that this now holds for strings alone.

Callers can notice three things. A bean with no shop types now gives a size of 0 where getShopTypeList().size() throws a NullPointerException today. Its printed form shows an empty pair of brackets where it shows null now. Its hash code differs from the present value, which matters only if something keeps hashes between runs, and I would not expect that. A list with entries is returned as the same reference as before.

A test should parcel a bean from the no-argument constructor, rebuild it, and check that both equality directions hold and the hash codes match. It should repeat that with just one list missing, so that neither getter is forgotten. A further case should pass null to a setter and expect an empty list back, then add an entry through the getter and find it on the next call. Finally, a bean with one image and one shop type should still come through with both entries intact.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Leaves the ints at 0 and the strings and lists at null; hashCode counts each of those nulls
-     * as 43.
+     * Leaves the ints at 0 and the strings and lists unset. hashCode counts each null string as
+     * 43. The getters present an unset list as an empty one, which is also what a Parcel round
+     * trip yields.
      */
     public StoreDetailsBean() {
 
@@ -123,7 +124,15 @@
         return this.delFlag;
     }
 
+    /**
+     * Never returns null: a list that was not set is replaced by an empty one, as it would be
+     * after a trip through a Parcel. equals, hashCode and toString read the list through here, so
+     * they treat both cases alike. The empty list is kept, so entries added to it are not lost.
+     */
     public List<ImageUrlListBean> getImageUrlList() {
+        if (this.imageUrlList == null) {
+            this.imageUrlList = new ArrayList<ImageUrlListBean>();
+        }
         return this.imageUrlList;
     }
 
@@ -155,7 +164,15 @@
         return this.shopName;
     }
 
+    /**
+     * Never returns null, for the same reason as getImageUrlList: an unset list and an empty one
+     * mean the same, namely that the shop has no types. The empty list is kept, so entries added
+     * to it are not lost.
+     */
     public List<ShopTypeListBean> getShopTypeList() {
+        if (this.shopTypeList == null) {
+            this.shopTypeList = new ArrayList<ShopTypeListBean>();
+        }
         return this.shopTypeList;
     }
 
@@ -164,10 +181,10 @@
     }
 
     /**
-     * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
-     * null; int fields add their own value. Overflow wraps silently, which still gives a
-     * consistent value. Objects that are equal always get the same hash, because both methods use
-     * the same fields.
+     * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for a
+     * null string; int fields add their own value. A list that was never set adds 1, the hash of
+     * an empty list. Overflow wraps silently, which still gives a consistent value. Objects that
+     * are equal always get the same hash, because both methods use the same fields.
      */
     public int hashCode() {
         int result = 1;
@@ -540,7 +557,8 @@
         this.isInit = in.readInt();
         this.delFlag = in.readInt();
         // The lists are created before readList fills them. A list that was null when written
-        // therefore comes back empty, and equals then differs from the original.
+        // therefore comes back empty. The getters show the original's null as an empty list too,
+        // so the copy still equals the original.
         this.imageUrlList = new ArrayList<ImageUrlListBean>();
         // The nested class's loader lets the Parcel find the element class by name when it
         // recreates each entry.
